Looking up one user by mobile sends only the number, while the lookup for several mobiles also accepts countryExist. A caller with a single number who needs that flag must wrap it in a list and unpack the result. Let getProfileByMobile optionally take countryExist between the mobile and the callback, deliver one user or null, and reject an empty mobile with code 101002. The existing two-argument call stays as it is.

The single lookup ends in service.getUserProfileByMobile(mobile, convertingCallback), so the number is the only thing about the request that the caller controls. The method right after it, getProfilesByMobiles, takes a Boolean countryExist beside its list. The two ways of asking the same question therefore differ in what they can express, and someone holding one number plus the flag has to go through the list form and pick the user out of a list. The gap comes from the service call behind the single lookup, which is made with no place for the flag.

I want a three-argument getProfileByMobile with the parameters in the order the list method uses: mobile, countryExist, callback. It can't go through getUserProfileByMobile, because that call has nowhere to put the flag, and inventing a new remote method is not something the client can do alone. The list request on the same service does carry it, so I send a one-element list there together with the app key. Delegating to getProfilesByMobiles would need a second callback around the caller's just to unwrap the list; converting the response directly in one ConvertingCallback is simpler and keeps a single mid for the log lines and the request.

Take mobile "15550100" with countryExist true. Today the single lookup can only issue getUserProfileByMobile("15550100", ...), and the true is lost because there is no parameter for it. With the new method the service receives the list ["15550100"] and true. If the response is a list holding one profile, the caller gets that one ImUser; if it is an empty list, the caller gets null.

The conversion has to cope with more than the tidy case. A null list, an empty list and a list of only null models all mean that no user was found, so each gives null. For a response such as [null, A] the first non-null model wins and the caller gets A. An empty or null mobile is refused with "101002" and the text "101002mobile is invalid" before any request goes out. The flag itself is not checked: it is a Boolean, so null is possible, and I pass it on as given and leave its meaning to the service. The two-argument method is left alone and keeps its own request, so present callers see no difference, and the differing argument count means no call becomes ambiguous.

The only other thing needed is the Collections import for the one-element list. That list is immutable, which should be fine since the service probably only reads it, but it is worth checking once against the RPC layer. Tests should pin down that the flag arrives unchanged for true, false and null, that exactly one mobile is sent, that the empty and all-null responses give null, and that an empty mobile reaches onException with no service call.

@@ -19,6 +19,7 @@
 import com.selrovel.idl.client.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +110,39 @@
         service.getUserProfileByMobile(mobile, convertingCallback);
     }
 
+    public void getProfileByMobile(String mobile, Boolean countryExist, Callback<ImUser> callback) {
+        if (TextUtils.isEmpty(mobile)) {
+            callback.onException("101002", "101002mobile is invalid");
+            return;
+        }
+
+        ConvertingCallback<List<ProfileModel>, ImUser> convertingCallback = new ConvertingCallback<List<ProfileModel>, ImUser>(
+                callback) {
+            @Override
+            public ImUser convertDo(List<ProfileModel> data) {
+                // Only one mobile is asked for, so the first non-null model is the answer. No
+                // such model means no user was found, which is passed on as null.
+                if (data != null) {
+                    for (ProfileModel model : data) {
+                        if (model != null) {
+                            return ImUser.fromProfileModel(model);
+                        }
+                    }
+                }
+                return null;
+            }
+        };
+
+        LogUploader.logTagged(convertingCallback.getMid(),
+                "[TAG] getProfile by mobile with countryExist rpc",
+                "[Rpc] getProfile by mobile with countryExist rpc");
+
+        UserIService service = ServiceFactory.get(UserIService.class);
+        // Only the list request carries countryExist, so the mobile is sent as a list of one.
+        service.getUserProfilesByMobiles(WKManager.getAppKey(SdkContext.getInstance().getContext()),
+                Collections.singletonList(mobile), countryExist, convertingCallback);
+    }
+
     public void getProfilesByMobiles(List<String> mobiles, Boolean countryExist, Callback<List<ImUser>> callback) {
         if (mobiles == null || mobiles.size() == 0) {
             callback.onException("101002", "101002mobiles is null or empty");
